The publish menu tests only cover half of the behaviour they describe. The tile at position 1 is checked for the case with no saved user, but never for the case with a user, where it should lead to the kind list like the other tiles. The vehicle kind list is only tapped on its second row and only with a user. Nothing shows that the first row carries its own KID, that the list asks the portal for its kinds, or that a vehicle tap without a user goes to the login. Please add cases for these paths so that they are pinned down.

The test class drives two screens. The first is the publish menu, `ReleasemainActivity` launched with `what` set to `RELEASEMAIN`. The second is the kind list, `InfoListFragment` launched with a `RELEATYPE`. Every case builds its state through the `TestPortal` rule and the `Screens` helpers. It queues a portal reply with `portal.put` where it needs one, launches, taps a row with `Screens.tapRow`, and reads the next started intent through `shadowOf`. The header comment states the intended behaviour: a tile tap opens `InfoListFragment`, or `UsernameLogin` for the tile at position 1 when no user is saved. In the kind list, a tap with a user opens the form and finishes, and a tap without a user opens the login and keeps the list open.

Each of those statements is only half tested. `resumeTileNeedsLogin` covers the tile at position 1 without a user, but no case logs in and taps that tile. If the login gate on that tile were always applied, the suite would not notice. For the kind list, the logged-in path is checked only for row 1 of the vehicle kinds, KID 8. That one row cannot tell apart "the tapped row's KID goes out" from "the last KID goes out" or "KID 8 is hard-wired". The logged-out path is checked only for `RELEATYPE` 3. The vehicle list, whose rows come from `PHSocket_GetTrafficKindList`, is never tapped without a user. The menu test also asserts a single zone giving a single `datapic` entry, so it cannot separate "one entry per zone" from "one entry whenever zones exist".

I want to close these gaps with new cases and keep every existing assertion. The menu needs a logged-in variant. `menu()` already captures how the screen is opened, so I add a sibling `menuAsUser()`. It calls `Screens.city()` and then `ReleaseScreens.login()`, in the same order the vehicle test uses, and then launches with the same intent. I prefer a second helper over a boolean parameter on `menu()`. The call sites then read plainly, and the two existing menu tests stay untouched.

The vehicle kind reply is now needed in three cases. I move it into a `putVehicleKinds()` helper that queues exactly the same JSON, with KID 1 "二手汽车" and KID 8 "拼车/顺风车". The existing vehicle test calls the helper instead of the inline `portal.put`, so its data and its assertions stay as they are. In that test I also assert that `portal.last("PHSocket_GetTrafficKindList")` is not null after launch. The test asserts two adapter rows already, but it never checks that they came from the request it stubbed. This mirrors how the menu test checks `PHSocket_GetPostCheckList`.

For the logged-in tile at position 1, I assert that the next started activity is `InfoListFragment` and that the intent carries a `RELEATYPE` extra. I do not assert a numeric value. The file only says that tile 2 maps to 3, and I would be guessing a mapping the header does not give. `hasExtra` still catches an intent that forgets the kind entirely.

For the zones, a new case queues two zones, IDs 3 and 4, and expects `MenuFragment.datapic.size()` to be 2. Under the present suite, a reply of one zone gives 1, and that value is consistent with both readings. With two zones, a per-zone fill gives 2 and a single-entry fill gives 1. The new case separates them. I also repeat the check that the grid shows 8 tiles, because the header says the menu shows eight tiles. `datapic` is static, and the existing test already relies on a fresh launch refilling it rather than appending. The new case makes the same assumption. If it turned out not to hold, the existing test would probably be order-sensitive already.

For the first vehicle row, I tap row 0 with a user and expect `releaseKID` 1 and a finishing list. Row 1 gives 8 under the existing case. With both cases, a fixed or off-by-one KID fails one of them: an implementation that always sent 8 would pass today but would give 8 instead of 1 here. I do not assert the target class for KID 1. The file only ties `Cardeal_SharingcarFragment` to KID 8, and the form chosen for KID 1 is probably a different one. I check that the intent is not null, so a missing start fails clearly instead of with a null pointer on `getIntExtra`.

For the vehicle list without a user, I queue the kinds, launch with `RELEATYPE` 5 without calling `ReleaseScreens.login()`, and tap row 1. I then expect `UsernameLogin` and a list that is not finishing, as `kindListTapWithoutLoginOpensLoginAndStays` does for kind 3. The kinds have to be queued. Without them the list would probably be empty, and tapping row 1 would not exercise the login gate at all.

One edge worth keeping in mind is that `TestPortal` is a rule. Each case starts with its own queued replies, so the helper's reply does not leak between cases. `Screens.city()` is still called before the launch in every new case, because every existing case that launches a screen does so.

I keep the style of the file. That means tabs, the `assertTrue(!...)` form already used for "not finishing" instead of a new import, short comments that say why a value is expected, and method names that read as sentences. Only the helper replaces existing lines, and the data it queues is character for character the same. No assertion is dropped or loosened. The header comment stays accurate, because the new cases test exactly what it already claims.

@@ -40,6 +40,18 @@
 		return Screens.launch(ReleasemainActivity.class, intent);
 	}
 
+	private ReleasemainActivity menuAsUser() {
+		Screens.city();
+		ReleaseScreens.login();
+		Intent intent = Screens.intent(ReleasemainActivity.class).putExtra("what", ReleasemainActivity.RELEASEMAIN);
+		return Screens.launch(ReleasemainActivity.class, intent);
+	}
+
+	private void putVehicleKinds() {
+		portal.put("PHSocket_GetTrafficKindList", Screens.ok(
+				"[{\"KID\":1,\"KindName\":\"二手汽车\"},{\"KID\":8,\"KindName\":\"拼车/顺风车\"}]"));
+	}
+
 	@Test
 	public void menuLoadsAreasAndOpensTheKindListOfATile() {
 		portal.put("PHSocket_GetNewHouseZoneList", Screens.ok("[{\"ID\":3,\"ZoneName\":\"东城区\"}]"));
@@ -59,6 +71,16 @@
 	}
 
 	@Test
+	public void everyZoneInTheReplyBecomesAnEntry() {
+		portal.put("PHSocket_GetNewHouseZoneList",
+				Screens.ok("[{\"ID\":3,\"ZoneName\":\"东城区\"},{\"ID\":4,\"ZoneName\":\"西城区\"}]"));
+		ReleasemainActivity activity = menu();
+		// Two zones give two entries, while the tiles stay at eight.
+		assertEquals(2, MenuFragment.datapic.size());
+		assertEquals(8, ((GridView) activity.findViewById(R.id.gridView_relea_menu)).getAdapter().getCount());
+	}
+
+	@Test
 	public void resumeTileNeedsLogin() {
 		// login is not called in this test, so the tile at position 1 sends the user to the login
 		// screen.
@@ -68,13 +90,23 @@
 	}
 
 	@Test
+	public void resumeTileWithLoginOpensTheKindList() {
+		// With a saved user the tile at position 1 behaves like the other tiles.
+		ReleasemainActivity activity = menuAsUser();
+		Screens.tapRow((GridView) activity.findViewById(R.id.gridView_relea_menu), 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InfoListFragment.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.hasExtra(InfoListFragment.RELEATYPE));
+	}
+
+	@Test
 	public void vehicleKindsComeFromThePortalAndATapOpensThatForm() {
 		Screens.city();
 		ReleaseScreens.login();
-		portal.put("PHSocket_GetTrafficKindList", Screens.ok(
-				"[{\"KID\":1,\"KindName\":\"二手汽车\"},{\"KID\":8,\"KindName\":\"拼车/顺风车\"}]"));
+		putVehicleKinds();
 		InfoListFragment list = Screens.launch(InfoListFragment.class,
 				Screens.intent(InfoListFragment.class).putExtra(InfoListFragment.RELEATYPE, 5));
+		assertNotNull(portal.last("PHSocket_GetTrafficKindList"));
 		assertEquals("发布车辆买卖信息", Screens.text(list, R.id.tv_title));
 		ListView lv = (ListView) list.findViewById(R.id.listView_info_list);
 		assertEquals(2, lv.getAdapter().getCount());
@@ -89,6 +121,22 @@
 	}
 
 	@Test
+	public void firstVehicleKindSendsItsOwnKid() {
+		Screens.city();
+		ReleaseScreens.login();
+		putVehicleKinds();
+		InfoListFragment list = Screens.launch(InfoListFragment.class,
+				Screens.intent(InfoListFragment.class).putExtra(InfoListFragment.RELEATYPE, 5));
+
+		// Row 0 is the first portal entry, so its KID 1 goes out, not the 8 of row 1.
+		Screens.tapRow((ListView) list.findViewById(R.id.listView_info_list), 0);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(1, next.getIntExtra("releaseKID", 0));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void kindListTapWithoutLoginOpensLoginAndStays() {
 		Screens.city();
 		InfoListFragment list = Screens.launch(InfoListFragment.class,
@@ -97,4 +145,15 @@
 		assertEquals(UsernameLogin.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(!list.isFinishing());
 	}
+
+	@Test
+	public void vehicleKindTapWithoutLoginOpensLoginAndStays() {
+		Screens.city();
+		putVehicleKinds();
+		InfoListFragment list = Screens.launch(InfoListFragment.class,
+				Screens.intent(InfoListFragment.class).putExtra(InfoListFragment.RELEATYPE, 5));
+		Screens.tapRow((ListView) list.findViewById(R.id.listView_info_list), 1);
+		assertEquals(UsernameLogin.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(!list.isFinishing());
+	}
 }
